In the blacklist, a row for a contact with a known block time shows a full timestamp down to the second, such as "2023-11-14 22:13:20拉黑", whether the block happened minutes or years ago. That is long and hard to scan. Show the time the way people read it: "今天" or "昨天" plus hours and minutes for those two days, month and day plus hours and minutes for the rest of the current year, and the full date plus hours and minutes for earlier years. Seconds go everywhere. Keep the "拉黑" ending, and keep showing the ID when there is no block time.

When a contact is bound and its block time is not 0, the present code builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss", formats the moment, and appends "拉黑". The pattern never looks at the current date, so every row gets the same nineteen-character timestamp before the suffix. Someone scanning for the contact they blocked this morning has to compare full dates, and the seconds tell them nothing useful.

The cause is just that one fixed pattern, so the remedy is to choose the pattern from how the block moment relates to now. I want four cases: the same calendar day, the day before, any other day in the current year, and everything else. The first two replace the date with a word, the third drops the year because it is obvious, and the last keeps the year because without it the text would be ambiguous. All four stop at minutes and keep the suffix exactly as it is, directly after the time with no space.

I considered elapsed wording such as "three hours ago". I decide against it because it goes stale while the list is open, and it loses the actual time, which the row gives today. Measuring days as blocks of 24 hours is also wrong: something blocked at 23:00 and viewed at 08:00 is nine hours old, yet a reader calls that yesterday. Comparing calendar days in the device's time zone matches how people speak, and the formatter already uses that zone by default.

Take 1700000000 on a device set to UTC. Today the row reads "2023-11-14 22:13:20拉黑" no matter when it is viewed. With the new wording it reads "今天 22:13拉黑" later that evening, "昨天 22:13拉黑" on 15 November, "11-14 22:13拉黑" on 20 November, and "2023-11-14 22:13拉黑" at any point in 2024 after that. The seconds-to-milliseconds conversion still widens to long before multiplying, so the instant being formatted is the same one as before.

The turn of the year is the case most likely to go wrong. Subtracting one from the day number would fail on 1 January, so I step a copy of the current calendar back by a day and compare both year and day of year. For 1704063600, which is 23:00 on 31 December 2023 in UTC, a view on the morning of 1 January 2024 gives "昨天 23:00拉黑". The yesterday check still has to come before the year check for every other day of the year, since the two moments then fall in the same year.

A block time can also lie slightly ahead of the device if its clock runs behind. Such a moment on the same day still reads as today, and one on the following day matches neither word, so it falls through to the month-and-day form, or to the full date if the year differs. That is honest enough and needs no branch of its own. A row bound before midnight does keep "今天" until it is bound again; I accept that, because a timer for this list would be out of proportion.

I put the wording in a static method that receives the current time as a parameter, so binding only passes in the present moment and the choice of form can be checked without a real clock. The two words are quoted inside the patterns to make clear they are literal text. They are written in the code in the same way as the existing suffix, so this adds no new kind of string handling. The header comment describes what each row shows, so it should mention the relative wording too.

A test should fix the default time zone and locale, then pin all four forms for one block time against different current dates, plus the New Year case and a block time one day ahead. The branch for a block time of 0 stays untouched, so those rows still read "ID : " followed by the contact's helloid.

@@ -1,6 +1,7 @@
 /*
  * Shows blacklisted contacts in a RecyclerView. Each row shows the name and the avatar, plus
- * either the contact's ID or the time it was blocked. Clicks are not handled here:
+ * either the contact's ID or the time it was blocked, worded relative to the current date (today,
+ * yesterday, this year, any other year). Clicks are not handled here:
  * onBindViewHolder attaches a BlackListRemoveClick and a ContentClickListener. At click time these
  * reach back through the holder to this adapter's fragment field and call its
  * BlackListActionListener methods. The items list must be set before the RecyclerView asks for the
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,13 +74,7 @@
             if (blockTime == 0) {
                 helloIdView.setText("ID : " + info.helloid);
             } else {
-                // blockTime is in seconds
-                Locale locale = Locale.getDefault();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-                // The seconds value is widened to long before multiplying, so it cannot overflow
-                // int; for example 1700000000 becomes 1700000000000 milliseconds.
-                String str = format.format(new Date((long)blockTime * (long)1000));
-                helloIdView.setText(str + "拉黑");
+                helloIdView.setText(describeBlockTime(blockTime, Calendar.getInstance()));
             }
 
             holder.avatarView.setImageUrl(info.headIconUrl);
@@ -92,6 +88,38 @@
         // position, and a recycled holder never keeps a stale item.
         holder.deleteButton.setOnClickListener(new BlackListRemoveClick(holder, item, position));
         holder.contentView.setOnClickListener(new ContentClickListener(holder, item, position));
+    }
+
+    /**
+     * Words the moment of blocking as seen from now: "今天" or "昨天" with the time, the month and
+     * day with the time for any other day of this year, and the full date with the time otherwise.
+     */
+    static String describeBlockTime(int blockTime, Calendar now) {
+        // blockTime is in seconds. It is widened to long before multiplying, so it cannot overflow
+        // int; for example 1700000000 becomes 1700000000000 milliseconds.
+        Date blockedDate = new Date((long)blockTime * (long)1000);
+        Calendar blocked = Calendar.getInstance();
+        blocked.setTime(blockedDate);
+        // Stepping back through the calendar makes 31 December the day before 1 January.
+        Calendar yesterday = (Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(blocked, now)) {
+            pattern = "'今天' HH:mm";
+        } else if (isSameDay(blocked, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (blocked.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(blockedDate) + "拉黑";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
